The measuring tests for AspectRatioImageView cover each mode with a single example, all packed into one test method. Mode 3 is only checked when the width limits it and never when the height does. Mode 0 is only checked on its height. The ancestor-limited case only checks an ancestor that is the direct parent and a cap that actually binds. A mistake in any of the untested directions would go unnoticed, and one failing mode hides the others. The tests should pin each mode on its own, in both directions where there are two.

The single test eachModeMeasuresToTheDrawablesRatio builds four views, one per mode, and measures each once. With the 200x100 drawable every expectation follows from the 2:1 ratio. Mode 0 gets exactly(300) by exactly(300) and only its height of 300 is checked. Mode 1 gets exactly(300) by atMost(1000) and gives 300x150. Mode 2 gets atMost(1000) by exactly(300) and gives 600x300. Mode 3 gets exactly(300) by exactly(300) and gives 300x150. The ancestor test places the view directly inside a 400x400 FrameLayout with the recycler id and a width ratio of 0.5. The offered 300 is then capped to 200 and the height follows as 100.

The gaps follow from which branch each example reaches. Mode 3 "fits the ratio inside both exact sizes". A square 300x300 box only tests the case where the width is the tighter side, because 300 / 2 = 150 fits under 300. The other case, where the ratio height would overflow and the width has to shrink instead, never runs. An implementation that always derived height from width would pass today. Mode 0 is said to leave the exact spec alone, but a square spec cannot tell "leave alone" apart from several wrong behaviours. Its width is not asserted at all, and nothing shows it refuses to shrink a short, wide spec down to the ratio. Modes 1 and 2 each run one value. That cannot tell a true proportional rule from a constant that happens to match.

The ancestor test has two weaknesses of the same kind. The name promises "an ancestor", but the only ancestor in play is the immediate parent. A lookup that checks only getParent() would pass. Also, the cap always binds, because 200 is below the offered 300. So nothing shows that an offered size already under the cap passes through unchanged. The comment itself says the cap applies because 200 "is below the offered 300", which implies the opposite case keeps the offered width.

Keeping everything in one method has its own cost. The first failing assertEquals aborts the method, so a broken mode 1 hides whatever mode 2 and mode 3 do. I split it into one test per mode, each named after what that mode does. Each gets a second measurement that drives the other direction or a second value. Re-measuring the same view with a different spec is enough, because measure reruns onMeasure whenever the spec changes. That saves building a fresh view per case.

Each case checks a width and a height, so I add a small assertMeasured helper next to exactly and atMost. It compares both sizes, which keeps every case to one line and makes it impossible to forget one of the two sides, as happened with mode 0. The helper takes the expected width before the height, the same order as measure's arguments.

For the new values I only use cases that follow from the behaviour the existing comments already describe. Mode 0 with exactly(300) by exactly(50) must stay 300x50 and not become 100x50. Mode 1 with exactly(120) gives 120 / 2 = 60. Mode 2 with exactly(150) gives 150 * 2 = 300, well within the 1000 limit. I stay clear of the limit on purpose, because the current comment only says 600 "is within" it and does not say what happens beyond. Mode 3 with exactly(300) by exactly(100) gives a ratio height of 150, which overflows the 100. So the height stays 100 and the width becomes 100 * 2 = 200, giving 200x100 where the width-first path would give 300x150.

For the ancestor I keep the existing case and its assertions unchanged. I add a second measurement of exactly(150) by exactly(300). The cap of 200 does not bind there, so the width stays 150 and the height is 75. A version that always set the width to the cap would give 200x100 and fail. A new test then puts a plain FrameLayout between the recycler ancestor and the view, with MATCH_PARENT layout params so it looks like a normal wrapper. Measuring exactly(300) by exactly(300) must still give 200x100. The view probably walks up its parents until it finds the id. If instead it only looks at the direct parent, it would find no match and measure 300x150, which is exactly what this test should catch.

That needs ViewGroup.LayoutParams.MATCH_PARENT, so ViewGroup gets imported. I considered building the intermediate with fixed sizes like the ancestor. But a fixed 400x400 wrapper could hide a lookup that stops at the first parent with a size. MATCH_PARENT says the intermediate is not the one carrying the number. The ancestor is still never measured, as in the existing test, so whatever size source the view uses there stays the same.

The header comment describes the helpers, so it gets a sentence about assertMeasured. The old combined comment lines for each mode stay next to their cases, and new comments spell out the arithmetic for each new value in the same style. No existing assertion is dropped or relaxed. The four original checks all remain, each in its own method, and mode 0 gains its width. The view factory, the drawable, the attribute names and the recycler id are all as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of AspectRatioImageView's measuring. The view helper builds one from an
  * attribute set with a mode, a width ratio and an optional ancestor id, and gives it a 200x100
  * drawable, so every expected size follows from a 2:1 ratio. exactly and atMost wrap sizes in
- * EXACTLY and AT_MOST measure specs for measure.
+ * EXACTLY and AT_MOST measure specs for measure, and assertMeasured checks both measured sizes
+ * at once. Each mode has its own test so that one broken mode does not hide another.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.mosquito;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,33 +52,61 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
-    public void eachModeMeasuresToTheDrawablesRatio() {
+    public void modeZeroKeepsBothExactSizes() {
         AspectRatioImageView off = view("0", "1", null);
         // Mode 0 leaves the exact 300x300 spec alone, so the height stays 300 instead of the 150
         // the ratio would give.
         off.measure(exactly(300), exactly(300));
-        assertEquals(300, off.getMeasuredHeight());
+        assertMeasured(off, 300, 300);
 
+        // Nor does it narrow a short, wide spec: 300x50 stays 300x50 rather than becoming 100x50.
+        off.measure(exactly(300), exactly(50));
+        assertMeasured(off, 300, 50);
+    }
+
+    @Test
+    public void modeOneDerivesTheHeightFromTheExactWidth() {
         AspectRatioImageView heightFromWidth = view("1", "1", null);
         // Mode 1 keeps the exact width and derives the height: 300 / 2 = 150.
         heightFromWidth.measure(exactly(300), atMost(1000));
-        assertEquals(300, heightFromWidth.getMeasuredWidth());
-        assertEquals(150, heightFromWidth.getMeasuredHeight());
+        assertMeasured(heightFromWidth, 300, 150);
 
+        // A narrower width scales the height with it: 120 / 2 = 60.
+        heightFromWidth.measure(exactly(120), atMost(1000));
+        assertMeasured(heightFromWidth, 120, 60);
+    }
+
+    @Test
+    public void modeTwoDerivesTheWidthFromTheExactHeight() {
         AspectRatioImageView widthFromHeight = view("2", "1", null);
         // Mode 2 derives the width from the exact height: 300 * 2 = 600, which is within the 1000
         // limit.
         widthFromHeight.measure(atMost(1000), exactly(300));
-        assertEquals(600, widthFromHeight.getMeasuredWidth());
-        assertEquals(300, widthFromHeight.getMeasuredHeight());
+        assertMeasured(widthFromHeight, 600, 300);
 
+        // A lower height scales the width with it: 150 * 2 = 300.
+        widthFromHeight.measure(atMost(1000), exactly(150));
+        assertMeasured(widthFromHeight, 300, 150);
+    }
+
+    @Test
+    public void modeThreeFitsTheRatioInsideBothExactSizes() {
         AspectRatioImageView both = view("3", "1", null);
         // Mode 3 fits the ratio inside both exact sizes: a width of 300 gives a height of 150,
         // which fits under 300.
         both.measure(exactly(300), exactly(300));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured(both, 300, 150);
+
+        // When the height is the tighter side, a width of 300 would need a height of 150, which
+        // overflows 100, so the height stays 100 and the width shrinks to 100 * 2 = 200.
+        both.measure(exactly(300), exactly(100));
+        assertMeasured(both, 200, 100);
     }
 
     @Test
@@ -93,5 +123,29 @@
 
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // An offered width of 150 is already below the cap of 200, so it is kept and the height
+        // is 150 / 2 = 75.
+        view.measure(exactly(150), exactly(300));
+        assertMeasured(view, 150, 75);
+    }
+
+    @Test
+    public void anAncestorAboveTheParentStillLimitsTheSpace() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("3", "0.5", "@id/recycler");
+        parent.addView(view);
+
+        // The ancestor with the id sits one level above the parent, and its 400 still caps the
+        // width at 0.5 of it, that is 200; the 2:1 drawable then gives a height of 100.
+        view.measure(exactly(300), exactly(300));
+
+        assertMeasured(view, 200, 100);
     }
 }
